Every placement code for the floating menu is spelled out three times: one switch sets window coordinates and radius, a second sets the arc angles, a third sets the pivot. The rows have to agree, and nothing keeps them in step. Changing or adding a placement means editing all three and hoping they still match. Describe each placement once and derive window position, radius, arc and pivot from that description. Every code from 0 to 7 must behave exactly as today. Any other code must still use the larger radius and leave the window, arc and pivot where they were.

The menu's geometry depends on one number, the placement code that updatePosition reads from the controller's menuLayout. That code is interpreted in three separate switches. The one in updatePosition picks the radius and decides, for each axis, whether the window starts at the ball's coordinate or is centred on the ball. The one in refreshPosition picks arcStart and arcEnd. The one in computeOffsets moves the pivot away from the centre of the square by ballRadius along one or two axes. The eight codes amount to eight rows of a table, but each row is split over three places, about a hundred lines apart in total.

That split is the weakness. If one placement changes, for example a new corner or a different arc, all three switches must change in the same way. Nothing in the code ties them together. A mismatch shows up as items laid out outside the square or an arc that opens toward the ball. The switches are also long and repetitive. Cases 5 and 6 of updatePosition are identical. The centring expression is written out seven times in two variants.

refreshPosition has its own small duplication. It reads the position from menuLayout and resets ballRadius to 80 dp. Then it calls updatePosition, which reads the position again and sets the radius again before anything uses either value. getFloatBallPosition is probably a plain read, so the first read and reset change nothing. Dropping them leaves refreshPosition with a clear job: place the window, then the pivot, then the arc.

I want one row per code holding everything the code decides. That is the radius in dp, a centring flag for x and one for y, the two arc angles, and the pivot direction on each axis as -1, 0 or 1. A small private static nested class with final fields holds the row. A static array indexed by the code holds the eight rows. A lookup returns the row, or null when the code is outside 0 to 7, which also covers negative codes. Two named constants, 80 and 136 dp, replace the scattered literals, and the constructor's initial radius uses the smaller one.

I considered an enum with eight constants. Codes arrive as plain ints from getFloatBallPosition and are stored in the public int field position. An enum would need a conversion step and an "unknown" state anyway, so an array indexed by the int is the more direct fit. Another option is to keep the switches and only factor out the centring expression. That removes some repetition but leaves the three-way coupling, which is the actual problem.

With the table, updatePosition becomes short. It reads position, looks up the row, and sets ballRadius from the row's radius, or from the larger constant when there is no row. Only then, and only when there is a row, does it set layoutParams.x and y. The order matters because getLayoutSize depends on ballRadius. The old comment said so, and the new one has to keep saying so. A private helper computes one axis: the ball coordinate as is, or ballCoordinate - getLayoutSize() / 2 + controller.getBallHeight() / 2. That is the same integer expression with the same left-to-right evaluation as before, so rounding does not move. The old code also used getBallHeight for the x axis, and I keep that.

computeOffsets becomes layoutSize / 2 + pivotX * ballRadius, and likewise for y. When the direction is 0 the term vanishes and the result is exactly layoutSize / 2, as in the old cases 2 and 3 for x and cases 0 and 1 for y. For an unknown code the old switch had no default, so the offsets stayed as they were. Returning early when the lookup gives null keeps that. onLayout still calls computeOffsets(position) and gets the same pivot.

refreshPosition calls updatePosition, then computeOffsets, then copies arcStart and arcEnd from the row when there is one. The old arc switch had no default either, so unknown codes keep the previous arc. The trailing block that updates the window and calls show() when skipUI is false stays untouched. A refresh on an expanded menu still toggles it.

I filled in the rows from the existing cases one by one. Codes 0 and 1 use the small radius, x at the ball and y centred, with arcs 90 to 270 and 270 to 450 and pivots (1, 0) and (-1, 0). Codes 2 and 3 centre x but not y, with arcs 0 to 180 and 180 to 360 and pivots (0, -1) and (0, 1). The last follows from the old position == 3 ternary. Code 4 centres both axes with arc 180 to 270 and pivot (1, 1). Codes 5 and 6 centre only x, with arcs 90 to 180 and 0 to 90 and pivots (1, -1) and (-1, -1). Code 7 centres only y, with arc 270 to 360 and pivot (-1, 1). Codes 4 to 7 use 136 dp.

First example, at density 2 with the documented sizes. For code 1 the old path sets ballRadius to 160 px, so layoutSize is 410. computeOffsets case 1 gives offsetX = 205 - 160 = 45 and offsetY = 205, and the arc is 270 to 450. Under the table the row gives radius 80 dp, or 160 px, the same size, and offsetX = 205 + (-1) * 160 = 45, offsetY = 205 + 0 = 205. The arc is copied as 270 to 450. The window y with getBallHeight 100 and ballPosition 500 stays 500 - 205 + 50 = 345 in both versions, because the helper evaluates the same expression.

Second example, an unknown code such as 9. The old updatePosition falls into default, sets ballRadius to dpToPx(136) and leaves layoutParams alone. computeOffsets matches no case, and the arc switch matches none. The new path finds no row, sets the radius from the larger constant, skips the window assignment, returns early from computeOffsets and skips the arc copy. The state is identical. The comment on position already describes this and stays correct.

The other caller of updatePosition passes true for skipUpdate and relies on it setting only position, radius and window coordinates. That still holds, because the arc is still set only in refreshPosition. Public names and signatures stay the same: position, arcStart, arcEnd, offsetX, offsetY, ballRadius, updatePosition, refreshPosition and computeOffsets. The new nested class, array, constants and helpers are private. The class comment says refreshPosition reads the code itself. After this it is updatePosition that reads it, so that sentence needs rewording, and it is a good place to say that all three steps read the same row.

A test should call computeOffsets and refreshPosition for each code 0 to 7, with a fixed density and fixed controller fields. It should compare offsetX, offsetY, arcStart, arcEnd, ballRadius and layoutParams.x and y with values worked out from the current switches. For one code at least, say 1 at density 2, the numbers should be written out by hand. It should also pin down that a code outside the table, negative or above 7, leaves the previous window coordinates, arc and offsets untouched while switching the radius to 136 dp.

@@ -1,8 +1,9 @@
 /*
  * Floating window-level menu that fans its item buttons along an arc around a pivot point and
- * animates them open or closed. refreshPosition reads a placement code from the controller's
- * menuLayout and sets window coordinates and radius through updatePosition. It then picks the
- * pivot with computeOffsets and sets the arc's start and end angles. onLayout places children with
+ * animates them open or closed. refreshPosition has updatePosition read a placement code from the
+ * controller's menuLayout and set window coordinates and radius. It then picks the pivot with
+ * computeOffsets and sets the arc's start and end angles. All three read the same table row for
+ * the code, so a placement is described in one place. onLayout places children with
  * layoutMenuItems at distance ballRadius when expanded, or 0 when collapsed. While animating,
  * onLayout and requestLayout do nothing, leaving layoutBounds to position items until
  * invalidateSelf clears the flag.
@@ -29,6 +30,55 @@
      */
     public static Rect sharedRect;
 
+    /**
+     * Arc radius in dp: the small one for placement codes 0 to 3, the large one for codes 4 to 7
+     * and for any code outside the table.
+     */
+    private static final int SMALL_RADIUS_DP = 80;
+    private static final int LARGE_RADIUS_DP = 136;
+
+    /**
+     * Everything one placement code decides, kept in a single row so that window placement,
+     * radius, arc and pivot cannot drift apart. centreX and centreY tell whether the window is
+     * centred on the ball along that axis or starts at the ball's own coordinate. pivotX and
+     * pivotY are -1, 0 or 1: the direction in which computeOffsets moves the pivot away from the
+     * centre of the square by ballRadius.
+     */
+    private static final class Placement {
+        final int radiusDp;
+        final boolean centreX;
+        final boolean centreY;
+        final float arcStart;
+        final float arcEnd;
+        final int pivotX;
+        final int pivotY;
+
+        Placement(int radiusDp, boolean centreX, boolean centreY, float arcStart, float arcEnd,
+                  int pivotX, int pivotY) {
+            this.radiusDp = radiusDp;
+            this.centreX = centreX;
+            this.centreY = centreY;
+            this.arcStart = arcStart;
+            this.arcEnd = arcEnd;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+    }
+
+    /**
+     * Rows indexed by placement code, 0 to 7.
+     */
+    private static final Placement[] PLACEMENTS = {
+            new Placement(SMALL_RADIUS_DP, false, true, 90f, 270f, 1, 0),
+            new Placement(SMALL_RADIUS_DP, false, true, 270f, 450f, -1, 0),
+            new Placement(SMALL_RADIUS_DP, true, false, 0f, 180f, 0, -1),
+            new Placement(SMALL_RADIUS_DP, true, false, 180f, 360f, 0, 1),
+            new Placement(LARGE_RADIUS_DP, true, true, 180f, 270f, 1, 1),
+            new Placement(LARGE_RADIUS_DP, true, false, 90f, 180f, 1, -1),
+            new Placement(LARGE_RADIUS_DP, true, false, 0f, 90f, -1, -1),
+            new Placement(LARGE_RADIUS_DP, false, true, 270f, 360f, -1, 1),
+    };
+
     public Context context;
     public FloatingMenu controller;
     /**
@@ -59,7 +109,7 @@
         this.controller = controller;
         // Initial sizes; updatePosition later resets the radius to 80 dp or 136 dp according to
         // position.
-        this.ballRadius = dpToPx(80);
+        this.ballRadius = dpToPx(SMALL_RADIUS_DP);
         this.ballSize = dpToPx(45);
         mover = new AutoScroller(this);
         layoutParams = LayoutParamsFactory.createLayoutParams();
@@ -190,43 +240,14 @@
     public void updatePosition(WindowManager manager, boolean skipUpdate) {
         FloatBallView menuLayout = controller.menuLayout;
         position = menuLayout != null ? menuLayout.getFloatBallPosition() : 0;
-        // Reset first so positions 0 to 3 use 80 dp even after a 136 dp position; this has to
-        // precede the getLayoutSize calls below.
-        ballRadius = dpToPx(80);
-        switch (position) {
-            case 0:
-            case 1:
-                layoutParams.x = controller.ballWidth;
-                layoutParams.y = controller.ballPosition - getLayoutSize() / 2 + controller.getBallHeight() / 2;
-                break;
-            case 2:
-            case 3:
-                layoutParams.x = controller.ballWidth - getLayoutSize() / 2 + controller.getBallHeight() / 2;
-                layoutParams.y = controller.ballPosition;
-                break;
-            case 4:
-                ballRadius = dpToPx(136);
-                layoutParams.x = controller.ballWidth - getLayoutSize() / 2 + controller.getBallHeight() / 2;
-                layoutParams.y = controller.ballPosition - getLayoutSize() / 2 + controller.getBallHeight() / 2;
-                break;
-            case 5:
-                ballRadius = dpToPx(136);
-                layoutParams.x = controller.ballWidth - getLayoutSize() / 2 + controller.getBallHeight() / 2;
-                layoutParams.y = controller.ballPosition;
-                break;
-            case 6:
-                ballRadius = dpToPx(136);
-                layoutParams.x = controller.ballWidth - getLayoutSize() / 2 + controller.getBallHeight() / 2;
-                layoutParams.y = controller.ballPosition;
-                break;
-            case 7:
-                ballRadius = dpToPx(136);
-                layoutParams.x = controller.ballWidth;
-                layoutParams.y = controller.ballPosition - getLayoutSize() / 2 + controller.getBallHeight() / 2;
-                break;
-            default:
-                ballRadius = dpToPx(136);
-                break;
+        Placement placement = placementFor(position);
+        // The radius is set on every call, so codes 0 to 3 use 80 dp even after a 136 dp code; it
+        // has to precede the window placement because getLayoutSize depends on it. Codes outside
+        // the table take the larger radius and leave the window where it was.
+        ballRadius = dpToPx(placement != null ? placement.radiusDp : LARGE_RADIUS_DP);
+        if (placement != null) {
+            layoutParams.x = alignToBall(controller.ballWidth, placement.centreX);
+            layoutParams.y = alignToBall(controller.ballPosition, placement.centreY);
         }
         // addToWindow passes true here because updateViewLayout needs a view already added to the
         // window manager.
@@ -234,6 +255,16 @@
             manager.updateViewLayout(this, layoutParams);
             requestLayout();
         }
+    }
+
+    /**
+     * Window coordinate along one axis: the ball's own coordinate, or that coordinate moved so the
+     * square is centred on the ball. Depends on ballRadius through getLayoutSize.
+     */
+    private int alignToBall(int ballCoordinate, boolean centred) {
+        if (!centred)
+            return ballCoordinate;
+        return ballCoordinate - getLayoutSize() / 2 + controller.getBallHeight() / 2;
     }
 
     @Override
@@ -297,44 +328,15 @@
      * updated and show() toggles the menu, so calling this on an expanded menu collapses it.
      */
     public void refreshPosition(WindowManager manager, boolean skipUI) {
-        FloatBallView menuLayout = controller.menuLayout;
-        position = menuLayout != null ? menuLayout.getFloatBallPosition() : 0;
-        ballRadius = dpToPx(80);
+        // updatePosition reads the placement code and sets the radius before anything below uses
+        // them.
         updatePosition(manager, skipUI);
         computeOffsets(position);
-        switch (position) {
-            case 0:
-                arcStart = 90f;
-                arcEnd = 270f;
-                break;
-            case 1:
-                arcStart = 270f;
-                arcEnd = 450f;
-                break;
-            case 2:
-                arcStart = 0f;
-                arcEnd = 180f;
-                break;
-            case 3:
-                arcStart = 180f;
-                arcEnd = 360f;
-                break;
-            case 4:
-                arcStart = 180f;
-                arcEnd = 270f;
-                break;
-            case 5:
-                arcStart = 90f;
-                arcEnd = 180f;
-                break;
-            case 6:
-                arcStart = 0f;
-                arcEnd = 90f;
-                break;
-            case 7:
-                arcStart = 270f;
-                arcEnd = 360f;
-                break;
+        Placement placement = placementFor(position);
+        // Codes outside the table keep the previous arc.
+        if (placement != null) {
+            arcStart = placement.arcStart;
+            arcEnd = placement.arcEnd;
         }
         if (!skipUI) {
             manager.updateViewLayout(this, layoutParams);
@@ -348,37 +350,19 @@
      * gets offsetX 45, half an item from the left edge.
      */
     public void computeOffsets(int position) {
+        Placement placement = placementFor(position);
+        // Codes outside the table keep the previous offsets.
+        if (placement == null)
+            return;
         int layoutSize = getLayoutSize();
-        switch (position) {
-            case 0:
-                offsetX = layoutSize / 2 + ballRadius;
-                offsetY = layoutSize / 2;
-                break;
-            case 1:
-                offsetX = layoutSize / 2 - ballRadius;
-                offsetY = layoutSize / 2;
-                break;
-            case 3:
-            case 2:
-                offsetX = layoutSize / 2;
-                offsetY = position == 3 ? layoutSize / 2 + ballRadius : layoutSize / 2 - ballRadius;
-                break;
-            case 4:
-                offsetX = layoutSize / 2 + ballRadius;
-                offsetY = layoutSize / 2 + ballRadius;
-                break;
-            case 5:
-                offsetX = layoutSize / 2 + ballRadius;
-                offsetY = layoutSize / 2 - ballRadius;
-                break;
-            case 6:
-                offsetX = layoutSize / 2 - ballRadius;
-                offsetY = layoutSize / 2 - ballRadius;
-                break;
-            case 7:
-                offsetX = layoutSize / 2 - ballRadius;
-                offsetY = layoutSize / 2 + ballRadius;
-                break;
-        }
+        offsetX = layoutSize / 2 + placement.pivotX * ballRadius;
+        offsetY = layoutSize / 2 + placement.pivotY * ballRadius;
+    }
+
+    /**
+     * Table row for a placement code, or null for any code outside 0 to 7, negative ones included.
+     */
+    private static Placement placementFor(int code) {
+        return code >= 0 && code < PLACEMENTS.length ? PLACEMENTS[code] : null;
     }
 }
